Tidy up the terrain membership proxy so that its COM binding details are stated once. Today the interface IID is written out three times, and each member name and slot number is typed both in the registered description and again in the method that makes the call. The description itself is one very long line, tangled up with null checks on class fields that can only be null at that point. A slip in any copy would compile and only fail against a live server. Nothing should change for callers: same IID, names, slots, parameters and exceptions.

The proxy does two jobs that have to agree. During class initialization it registers a description of the interface through InterfaceDesc.add: the IID, the proxy class, a starting number of 3 and two MemberDesc entries. Later, getTerrainName and setTerrainName call vtblInvoke with a member name and a slot number. The existing comment says these numbers match the order of the described members, but that agreement is held together only by the comment and by careful typing.

The IID literal 718ad44a-b78f-43e3-8087-ee37cb18ac80 appears in the registration and in two of the three public constructors. If one copy had a wrong digit, the compiler would accept it and the proxy would ask for one interface while describing another. The same applies to the strings "getTerrainName" and "setTerrainName" and to the numbers 3 and 4. These values are correct today, so this is not a bug fix. The weakness is that their consistency cannot be seen in one place or checked by the compiler.

The second awkwardness is the lazy lookup pattern. targetClass, proxyClass and stringClass are each filled through a conditional that tests for null, looks the class up if needed and otherwise reuses the field. That makes sense in code that may run repeatedly, but here it sits in a static initializer and in a static field's initial value, which run once. Nothing assigns the fields beforehand, and any outside access to them would itself trigger this initialization first. The reuse branch therefore never does anything useful, while it buries the registration in a line that is hard to read.

I want one private constant for the IID, one for each member name and a small group for the slots. FIRST_SLOT is 3, the getter's slot equals it, and the setter's slot is FIRST_SLOT + 1. That expresses the rule the comment already describes: members take consecutive slots in the order in which they are listed. The registration passes FIRST_SLOT, and the two methods pass their own slot constants. The order of the array still has to be kept by hand, so a short comment beside the call says so.

For the class fields I replace each conditional with a plain assignment from classForName. I considered class literals, which would be shorter still, but a literal does not initialize the class it names, whereas the helper probably goes through Class.forName, which does. The difference is unlikely to matter here, yet a refactoring is no reason to introduce it. Keeping the helper also keeps whatever error it raises on a failed lookup. The lookup order stays the same: the membership interface first, then the proxy class, then java.lang.String.

It is also tempting to drop the fields altogether and use local variables, but I leave them alone. They are package-visible, so another class in the package could refer to them. In addition, the class is Serializable, and if it has no explicit serialVersionUID, which I still need to check, the computed one takes non-private static fields and their modifiers into account. Removing membershipClass or making it final could then make previously serialized proxies unreadable. Private static fields are left out of that computation, which is one more reason for the new constants to be private.

Initialization order deserves care. targetClass is declared above membershipClass, so its initial value assigns a field that appears later in the text. Java allows this, particularly through the qualified name the present line already uses. Because membershipClass has no initializer of its own, nothing resets it afterwards. The existing comment makes that point and stays, worded to name the field. The string and int constants are compile-time constants, so they are usable in the super calls and in the static block regardless of position.

As a concrete case, take the first use of the class. Under the present lines proxyClass is null, the test succeeds, classForName returns the proxy's Class object, and that object goes into the registration with 3 and the two descriptions. Under the new lines the same lookup result is assigned to proxyClass and passed with FIRST_SLOT, which is 3. The getter's description still has one Param with the values 8, 20, 8, and the setter's still has the "name" entry with 8, 2, 8 followed by the unnamed entry with 24, 0, 8.

For a call, take setTerrainName("Ridge"). At present this invokes "setTerrainName" at slot 4 with an argument array holding "Ridge" and a one-element array containing null. Afterwards the name comes from SET_TERRAIN_NAME and the slot from 3 + 1, so the invocation is identical. A null name is still forwarded as it is. getTerrainName still passes "getTerrainName", 3 and its one-element result array, and returns element 0.

Callers need no adjustment. The GPTerrainMembership classes build the proxy from an object and, in one of them, forward the getter and setter to it; the constructor signatures and both methods keep their shapes. I keep the public constructors calling super directly instead of routing them through the protected ones. Sharing the IID constant already removes the duplication, and an extra hop would gain nothing.

A useful test would pin the binding rather than the layout. With a subclass that overrides vtblInvoke, if Dispatch permits that, it could record the name, slot and argument shape and expect "getTerrainName" with 3 and "setTerrainName" with 4. It should also check that targetClass is the IGPTerrainMembership class after loading. Whether the registered description can be read back from InterfaceDesc still has to be checked; if it cannot, the Param values are best compared by eye during review, since they are the one part being laid out afresh.

@@ -14,11 +14,26 @@
 /** Dispatch proxy for the IGPTerrainMembership interface. */
 public class IGPTerrainMembershipProxy extends Dispatch implements IGPTerrainMembership, Serializable
 {
+  /** IID of IGPTerrainMembership, registered below and bound by the public constructors. */
+  private static final String INTERFACE_IID = "718ad44a-b78f-43e3-8087-ee37cb18ac80";
+
+  /** Member names, shared by the registered description and the vtblInvoke calls. */
+  private static final String GET_TERRAIN_NAME = "getTerrainName";
+  private static final String SET_TERRAIN_NAME = "setTerrainName";
+
   /**
-   * Cached once during class initialization. The cache field has no initializer, so it is not
-   * reset after this assignment runs.
+   * Slot numbers. The description is registered with the first one and lists its members in slot
+   * order, so a member's slot is FIRST_SLOT plus its position in that list.
    */
-  public static final Class targetClass = (IGPTerrainMembershipProxy.membershipClass == null) ? (IGPTerrainMembershipProxy.membershipClass = classForName( "com.esri.arcgis.geodatabaseextensions.IGPTerrainMembership" )) : IGPTerrainMembershipProxy.membershipClass;
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_TERRAIN_NAME_SLOT = FIRST_SLOT;
+  private static final int SET_TERRAIN_NAME_SLOT = FIRST_SLOT + 1;
+
+  /**
+   * Resolved once during class initialization. The membershipClass field has no initializer, so
+   * it is not reset after this assignment runs.
+   */
+  public static final Class targetClass = IGPTerrainMembershipProxy.membershipClass = classForName( "com.esri.arcgis.geodatabaseextensions.IGPTerrainMembership" );
   final static int defaultIndex = 0;
   static Class membershipClass;
   static Class proxyClass;
@@ -26,11 +41,29 @@
 
   static
   {
-    // getTerrainName and setTerrainName take slots 3 and 4 in that order, matching the vtblInvoke
-    // indices. The setter's Param list is the name followed by an unnamed entry, which is why it
-    // sends {name, dummy}. java.lang.String is resolved through the same helper as the proxy
-    // class.
-    InterfaceDesc.add( true, "718ad44a-b78f-43e3-8087-ee37cb18ac80", (proxyClass == null) ? (proxyClass = classForName( "com.esri.arcgis.geodatabaseextensions.IGPTerrainMembershipProxy" )) : proxyClass, null, 3, new MemberDesc[] {new MemberDesc( "getTerrainName", new Class[] { }, new Param[] { new Param( "name", 8, 20, 8, null, null, false )}), new MemberDesc( "setTerrainName", new Class[] { (stringClass == null) ? (stringClass = classForName( "java.lang.String" )) : stringClass }, new Param[] { new Param( "name", 8, 2, 8, null, null, false ), new Param( "", 24, 0, 8, null, null, false )})});
+    // java.lang.String is resolved through the same helper as the proxy class.
+    proxyClass = classForName( "com.esri.arcgis.geodatabaseextensions.IGPTerrainMembershipProxy" );
+    stringClass = classForName( "java.lang.String" );
+
+    MemberDesc getterDesc = new MemberDesc(
+      GET_TERRAIN_NAME,
+      new Class[] { },
+      new Param[] {
+        new Param( "name", 8, 20, 8, null, null, false )
+      } );
+
+    // The setter's Param list is the name followed by an unnamed entry, which is why it sends
+    // {name, dummy}.
+    MemberDesc setterDesc = new MemberDesc(
+      SET_TERRAIN_NAME,
+      new Class[] { stringClass },
+      new Param[] {
+        new Param( "name", 8, 2, 8, null, null, false ),
+        new Param( "", 24, 0, 8, null, null, false )
+      } );
+
+    // The members must stay in slot order, matching the slot constants passed to vtblInvoke.
+    InterfaceDesc.add( true, INTERFACE_IID, proxyClass, null, FIRST_SLOT, new MemberDesc[] { getterDesc, setterDesc } );
   }
 
   /** Construct a proxy given the hostname, contextname and AuthInfo. */
@@ -38,7 +71,7 @@
   {
     // The public constructors always bind to this interface's IID. The protected ones let a
     // subclass pass its own.
-    super(hostname, "718ad44a-b78f-43e3-8087-ee37cb18ac80", contextname, authInfo);
+    super(hostname, INTERFACE_IID, contextname, authInfo);
   }
 
   /** Default constructor. */
@@ -48,7 +81,7 @@
   /** Construct a proxy given an Object that represents a com.esri.arcgis.interop.Dispatch. */
   public IGPTerrainMembershipProxy( java.lang.Object obj ) throws java.io.IOException
   {
-    super(obj, "718ad44a-b78f-43e3-8087-ee37cb18ac80");
+    super(obj, INTERFACE_IID);
   }
 
   /** Construct a proxy given an Object that represents a com.esri.arcgis.interop.Dispatch using the DREF iid that is specified. */
@@ -78,14 +111,14 @@
   public String getTerrainName() throws IOException, AutomationException {
     // The call writes the name into element 0.
     String[] retval = new String[] { null };
-    this.vtblInvoke( "getTerrainName", 3, new Object[] {retval} );
+    this.vtblInvoke( GET_TERRAIN_NAME, GET_TERRAIN_NAME_SLOT, new Object[] {retval} );
     return retval[0];
   }
 
   public void setTerrainName( String name ) throws IOException, AutomationException {
     Object[] dummy = new Object[] { null };
     // name is forwarded as given, with no substitution for null.
-    this.vtblInvoke( "setTerrainName", 4, new Object[] {name,dummy} );
+    this.vtblInvoke( SET_TERRAIN_NAME, SET_TERRAIN_NAME_SLOT, new Object[] {name,dummy} );
   }
 
   /** The dynamic class loader helper method for this class. */
